Once a target is registered as cancelled it stays that way for good: every later Cancellable call on it throws, and the aspect keeps the object referenced forever. Callers need a way to withdraw a cancellation, so a target can be used again or let go, and a way to ask whether a target is currently cancelled without provoking an exception. Existing registrations must behave as they do now.

Today register puts the target into the cancelled map with the value true, and its own comment admits that entries are never removed. That has two consequences. A target that is cancelled once can never run a Cancellable method again, even if the caller only wants to abort the current piece of work. And since the map key is the target itself, a long-running program collects every object it ever cancels. Besides that, the only code that reads the state is the private checkCancelled, which answers by throwing, so a caller that wants to know whether a target is cancelled has nothing to ask.

I want a counterpart to register, called unregister, and a plain query, isCancelled. An alternative is to drop the entry automatically when checkCancelled throws. I reject that because it changes what existing callers get: a second Cancellable call on the same target throws now and would stop doing so. Weak keys would ease the memory side but not allow reuse, and they usually compare by identity, whereas the lookup here uses equals and hashCode. An explicit withdrawal leaves the decision with whoever registers the target. CancelHelper obtains the aspect through Aspects.aspectOf and calls register with its cancelled object; that call keeps its signature and its effect.

Take a target job. Under the present lines, register(job) makes cancelled.get(job) return true, and checkCancelled throws a CancellationException on every check from then on. Under the new lines the same happens until unregister(job), which returns true; after that isCancelled(job) is false and checkCancelled returns normally. A second unregister(job) returns false, since nothing is left to remove. For a static method getTarget gives null, so the check still matches only if null itself is registered, and unregister(null) undoes that case as well.

Some edges deserve a comment in the code. Withdrawal matches by equals and hashCode just as the lookup does, so it also releases any equal target, and a target whose hash code changes after registration may not be found. Timing matters too: if a target is registered and withdrawn while one of its Cancellable methods is still running, the check on leaving finds nothing and the cancellation goes unnoticed. I state that in the method's documentation rather than trying to track running calls, which would be a much larger mechanism. Each new method makes a single call on the map, so whatever synchronization the map has should cover them; that still has to be checked at its declaration.

I let checkCancelled go through isCancelled so that the query and the enforcement cannot drift apart, and the register comment has to change because its claim about entries becomes false. A test should pin down that a registered target throws, that it stops throwing once withdrawn, that registering it again makes it throw again, both return values of unregister, and that withdrawing one target leaves an unequal one cancelled.

@@ -52,9 +52,34 @@
     /** Cancel an action for a target. */
     public final void register(Object target)
     {
-        // Entries are never removed, so a target stays cancelled and referenced for the life of
-        // the aspect.
+        // The map references the target strongly, so it stays cancelled and referenced until it is
+        // passed to unregister.
         cancelled.put(target, true);
+    }
+
+    /**
+     * Withdraw the cancellation of a target, so that its Cancellable methods can run again.
+     * A Cancellable method that is still running does not notice a cancellation that is withdrawn
+     * before the method is left.
+     *
+     * @return True if the target was registered as cancelled.
+     */
+    public final boolean unregister(Object target)
+    {
+        // Matches like the lookup does, so an equal target is released as well.
+        return cancelled.remove(target) != null;
+    }
+
+    /**
+     * Tells whether a target is currently registered as cancelled, without throwing a
+     * CancellationException.
+     *
+     * @return True if the target is cancelled.
+     */
+    public final boolean isCancelled(Object target)
+    {
+        // Lookup uses the target's equals and hashCode.
+        return Boolean.TRUE.equals(cancelled.get(target));
     }
 
     /** Apply cancellation behavior after methods annotated as @Cancellable. */
@@ -76,10 +101,8 @@
     /** Stop the current execution context by throwing a CancellationException. */
     private void checkCancelled(JoinPoint thisJoinPoint)
     {
-        // Lookup uses the target's equals and hashCode; static methods have a null target, which
-        // matches only if null was registered.
-        Boolean isCancelled = cancelled.get(thisJoinPoint.getTarget());
-        if (Boolean.TRUE.equals(isCancelled))
+        // Static methods have a null target, which matches only if null was registered.
+        if (isCancelled(thisJoinPoint.getTarget()))
         {
             throw new CancellationException();
         }
